The renew-ad countdown shows too little time. Each field is cut down to the whole units that have fully elapsed into the remaining milliseconds, so a tick that arrives a few milliseconds late already shows the next lower second. During the last second the display reads all zeros although the subscription is still running. A user should see a started second as a full one, consistently across days, hours, minutes and seconds, and should never see all zeros while time is left. Fields may therefore read up to one second higher than today; padding, bold text and the moment of expiry stay the same.

The tick handler receives millisUntilFinished and turns it into four texts. Every field converts that value with TimeUnit.MILLISECONDS, and those conversions truncate. Days are the whole days contained in the value, and hours, minutes and seconds are a total in their own unit minus the next larger unit converted back. The arithmetic between the units is right; the weakness is that any fraction of a second is thrown away before it starts.

That matters because a CountDownTimer tick is delivered through a handler, so it runs at the intended moment or slightly after it, and practically never before. The remaining time in a tick is therefore usually a little under the round figure. A tick meant for ten seconds can carry 9,997 ms, and the present lines show 09 in tvSeconds for it. The display runs about one second behind what a person would expect from a countdown.

The end of the countdown shows the same fault more plainly. If a tick arrives with 400 ms left, all four conversions give 0 and the layout reads 00 in every field, while the countdown layout has just been made visible and the subscription has not yet expired. All zeros should mean that nothing is left, and here they do not.

The truncation also reaches the larger fields, because a missing millisecond borrows from each of them. With 86,399,997 ms left, which is 3 ms short of one day, the present lines show 00 days, 23 hours, 59 minutes and 59 seconds. Rounded up, the same tick is 86,400 seconds, and the fields become 01, 00, 00 and 00. The case of 59,997 ms is similar: today it shows 00 minutes and 59 seconds, and it should show 01 and 00.

I want to round once, at the top of onTick, and derive everything from the result. Adding 999 to millisUntilFinished before converting to seconds gives the ceiling for the non-negative values a tick carries: 5,000 ms stays at 5, 5,001 ms becomes 6, and 1 ms becomes 1. The result, secondsLeft, is a whole number of seconds, so the later conversions to minutes, hours and days still truncate, but only in the way that splitting a number into units requires.

Rounding only in the seconds field would be the smaller change, but it would be wrong. With 59,997 ms left, the seconds would have to become 60 or wrap to 00, while the minutes, still computed from the raw milliseconds, would stay at 00. The carry has to pass through all four fields, and that only works if they share one source. For the same reason I compute each field once as days, hours, minutes or seconds, and use that value both for the comparison with 10 and for the text, so that the padding always matches the number shown.

I also considered rounding to the nearest second and adding a second to the timer's total duration. Rounding to the nearest would correct 9,997 ms but would still turn 400 ms into 0, so the zeros would remain in the last half second. A longer duration would change the display, but it would also postpone the finish, and with it the broadcast and the switch to the expired layout that the header comment describes. The fault lies in presentation, so the correction belongs where the texts are made. LearnFragmentNew passes countdownDateInMillis to the constructor and calls start, and neither of those needs to change.

Values that already fall on a whole second keep their output. The worked example in the comments, 90,061,000 ms, gives 90,061 seconds, then 1 day, 25 total hours minus 24, 1501 total minutes minus 1500, and 90,061 seconds minus 90,060, so every field still shows 01. Those comments stay true as written. The padding rule is untouched as well: a value below 10 gets a leading 0 and a larger one prints as it is, so 123 days still shows as 123. The header comment should state the rounding, since it describes what is written into the layout.

One platform detail deserves a check on a device. As far as I remember, older Android releases deliver no tick when less than one interval remains and simply wait for the finish. On such a release the last text would probably come from a tick a little under 2,000 ms, so it would read 02 rather than 01 until the expired layout appears. That is a slightly long final step, but it is still better than a display that claims too little time on every tick before it.

A test should call onTick directly with chosen values and read the four text views. The useful inputs are 400 for the last second, 5,000 and 5,001 for the two sides of a whole second, 59,997 for the carry into minutes, and 86,399,997 for the carry through to days. A run with 90,061,000 pins down that exact values are unchanged, and 9,997 confirms that 10 appears without an extra leading zero.

@@ -1,6 +1,7 @@
 /*
  * Counts down remaining subscription time once per second, writing days, hours, minutes and
- * seconds as bold text padded to two digits into the renew-ad layout. Each tick shows the
+ * seconds as bold text padded to two digits into the renew-ad layout. A started second counts
+ * as a whole one, so the fields never read all zeros while time is left. Each tick shows the
  * countdown layout and hides the expired one. On finish it sends a local subscription_expired
  * broadcast, calls a.j with the fragment and two event strings, and switches to the expired
  * layout. renewAdBinding must be non-null whenever a tick or finish runs.
@@ -32,6 +33,11 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        // Round up to whole seconds: ticks arrive slightly late, so 9,997 ms has to show as 10
+        // and the last 400 ms as 1, not 0. All fields below use this one count, so that a carry
+        // reaches minutes, hours and days together.
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999L)
+
         // Both visibilities are set on every tick, so the countdown stays shown even if the
         // expired layout was visible before.
         fragment.renewAdBinding!!.expiredLayout.visibility = View.GONE
@@ -39,57 +45,37 @@
 
         // Values under 10 get a leading 0; larger day counts print as they are, so 123 days shows
         // as 123.
-        if (TimeUnit.MILLISECONDS.toDays(millisUntilFinished) < 10) {
-            fragment.renewAdBinding!!.tvDays.text = CommonUtil.fromHtml("<b>0${TimeUnit.MILLISECONDS.toDays(millisUntilFinished)}</b>")
+        val days = TimeUnit.SECONDS.toDays(secondsLeft)
+        if (days < 10) {
+            fragment.renewAdBinding!!.tvDays.text = CommonUtil.fromHtml("<b>0$days</b>")
         } else {
-            fragment.renewAdBinding!!.tvDays.text = CommonUtil.fromHtml("<b>${TimeUnit.MILLISECONDS.toDays(millisUntilFinished)}</b>")
+            fragment.renewAdBinding!!.tvDays.text = CommonUtil.fromHtml("<b>$days</b>")
         }
         // Hours within the day are total hours minus whole days in hours. Example: 90,061,000 ms
         // is 1 day and 25 total hours, so 25 - 24 = 1, shown as 01.
-        if (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) -
-            TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)) < 10
-        ) {
-            fragment.renewAdBinding!!.tvHours.text = CommonUtil.fromHtml(
-                "<b>0${TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished))}</b>"
-            )
+        val hours = TimeUnit.SECONDS.toHours(secondsLeft) - TimeUnit.DAYS.toHours(days)
+        if (hours < 10) {
+            fragment.renewAdBinding!!.tvHours.text = CommonUtil.fromHtml("<b>0$hours</b>")
         } else {
-            fragment.renewAdBinding!!.tvHours.text = CommonUtil.fromHtml(
-                "<b>${TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished))}</b>"
-            )
+            fragment.renewAdBinding!!.tvHours.text = CommonUtil.fromHtml("<b>$hours</b>")
         }
         // Minutes within the hour: for the same 90,061,000 ms, 1501 total minutes minus 25 * 60 =
         // 1500 gives 1, shown as 01.
-        if (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)) < 10
-        ) {
-            fragment.renewAdBinding!!.tvMinutes.text = CommonUtil.fromHtml(
-                "<b>0${TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                )}</b>"
-            )
+        val minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) -
+            TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(secondsLeft))
+        if (minutes < 10) {
+            fragment.renewAdBinding!!.tvMinutes.text = CommonUtil.fromHtml("<b>0$minutes</b>")
         } else {
-            fragment.renewAdBinding!!.tvMinutes.text = CommonUtil.fromHtml(
-                "<b>${TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                )}</b>"
-            )
+            fragment.renewAdBinding!!.tvMinutes.text = CommonUtil.fromHtml("<b>$minutes</b>")
         }
         // Seconds within the minute: 90,061 total seconds minus 1501 * 60 = 90,060 gives 1, shown
         // as 01.
-        if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) < 10
-        ) {
-            fragment.renewAdBinding!!.tvSeconds.text = CommonUtil.fromHtml(
-                "<b>0${TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                )}</b>"
-            )
+        val seconds = secondsLeft -
+            TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(secondsLeft))
+        if (seconds < 10) {
+            fragment.renewAdBinding!!.tvSeconds.text = CommonUtil.fromHtml("<b>0$seconds</b>")
         } else {
-            fragment.renewAdBinding!!.tvSeconds.text = CommonUtil.fromHtml(
-                "<b>${TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                )}</b>"
-            )
+            fragment.renewAdBinding!!.tvSeconds.text = CommonUtil.fromHtml("<b>$seconds</b>")
         }
     }
 }
